Every operation in MediaStoreWriter repeats the same dispatcher switch around a single MediaFileHelper call. The rule that file work runs on the IO dispatcher is therefore restated six times. The notes on suspension and on exceptions sit in only two methods, although they hold for all six. A new operation could easily miss the switch, and a change to the switch would need six matching changes. Please state the threading rule and its explanation in one place, so that each method shows only what it does. Method signatures, results, exceptions and the dispatcher in use must stay as they are.

MediaStoreWriter is a thin layer: each of its six public methods makes one MediaFileHelper call inside withContext(ioDispatcher). The only things that differ are the helper method, its arguments and whether the result is returned. The dispatcher switch is identical everywhere, and in most methods the wrapping takes more lines than the call it protects.

The repetition has a cost beyond length. The comment saying that the caller suspends and that blocking work stays off the calling thread is in resolveUri, and the comment about exceptions being rethrown is in saveBitmap. Both describe withContext, so they are just as true of exportUri, saveStream, storeUri and hasUriEntry, where a reader finds neither. Nothing marks the switch as a rule of the class, so a seventh method could call MediaFileHelper directly and look perfectly normal.

I want one private function, onIo, which takes a block, runs it with withContext(ioDispatcher) and returns its result. Both comments move into its KDoc, where they cover every operation. The four methods that return a value become expression bodies that hand a single call to onIo. The remarks in storeUri and hasUriEntry stay beside their calls, because they concern those particular results and not the dispatching.

I considered going further and letting onIo supply the context, or MediaFileHelper itself as a receiver. The receiver form only works if MediaFileHelper is an object with an instance, and that would still have to be checked. Passing the context as a block parameter would save nothing, since each lambda can already read the property. Keeping the full MediaFileHelper call in each method also leaves the argument order in plain view, which matters because it is not uniform: cacheUriContent takes the Uri before the name, while downloadToFile takes the name first.

The block parameter has to be a suspend function type. The lambda given to withContext today may call suspend functions, and I have not confirmed whether any MediaFileHelper method is one. Declaring block as suspend () -> T accepts both kinds, so the same calls stay legal. The type parameter T is left without a bound, so Uri? passes through with its nullability and hasUriEntry still yields a Boolean.

saveBitmap and exportUri need slightly different treatment. They have block bodies today, so they return Unit whatever the helper returns. If I turned them into expression bodies without a declared type, their return type would follow MediaFileHelper and could change what callers see. I therefore keep their braces and call onIo as a statement, which discards any result exactly as the bare withContext call does now.

Two inputs show that behaviour holds. For resolveUri("gone") with no such file, getCachedFileUri presumably returns null; at present withContext passes that null to the caller, and afterwards withContext passes it to onIo, which returns it unchanged. If MediaFileHelper.saveBitmap throws an IOException for the name "a", withContext rethrows it from saveBitmap today, and it still does, because onIo has no try block. The dispatcher is the same injected ioDispatcher in both cases, and there is still exactly one withContext per call.

An existing test builds the class with Dispatchers.Unconfined and asserts null for resolveUri("gone"), so it should hold without modification. A sharper test would pass a recording dispatcher and check that each of the six methods dispatches through it, because that is the rule onIo now carries. One oddity I leave alone is that callers of hasUriEntry pass a file type second and a file name or id third, while its parameters are called name and type. The values go to saveAttachment by position, so this refactoring does not affect them, but the naming deserves a separate look at MediaFileHelper.

@@ -20,60 +20,48 @@
     /**
      * Resolves the [Uri] for [name] on the IO dispatcher.
      */
-    suspend fun resolveUri(name: String): Uri? {
-        // withContext suspends the caller until the helper finishes on ioDispatcher, so blocking
-        // file work stays off the calling thread.
-        return withContext(ioDispatcher) {
-            MediaFileHelper.getCachedFileUri(context, name)
-        }
-    }
+    suspend fun resolveUri(name: String): Uri? =
+        onIo { MediaFileHelper.getCachedFileUri(context, name) }
 
     /**
      * Saves a [Bitmap] under [name] on the IO dispatcher.
      */
     suspend fun saveBitmap(bitmap: Bitmap, name: String) {
-        // Any exception thrown by the helper is rethrown from withContext to the caller.
-        withContext(ioDispatcher) {
-            MediaFileHelper.saveBitmap(context, name, bitmap)
-        }
+        onIo { MediaFileHelper.saveBitmap(context, name, bitmap) }
     }
 
     /**
      * Copies the content of [uri] under [name] on the IO dispatcher.
      */
     suspend fun exportUri(uri: Uri, name: String) {
-        withContext(ioDispatcher) {
-            MediaFileHelper.cacheUriContent(context, uri, name)
-        }
+        onIo { MediaFileHelper.cacheUriContent(context, uri, name) }
     }
 
     /**
      * Persists an [InputStream] under [name] and returns its [Uri].
      */
-    suspend fun saveStream(stream: InputStream, name: String): Uri? {
-        return withContext(ioDispatcher) {
-            MediaFileHelper.saveStreamToCache(context, name, stream)
-        }
-    }
+    suspend fun saveStream(stream: InputStream, name: String): Uri? =
+        onIo { MediaFileHelper.saveStreamToCache(context, name, stream) }
 
     /**
      * Stores the content of [url] under [name] and returns its new [Uri].
      */
-    suspend fun storeUri(name: String, url: Uri): Uri? {
-        return withContext(ioDispatcher) {
-            // Unlike exportUri, this returns the Uri produced by the helper for name.
-            MediaFileHelper.downloadToFile(context, name, url)
-        }
-    }
+    suspend fun storeUri(name: String, url: Uri): Uri? =
+        // Unlike exportUri, this returns the Uri produced by the helper for name.
+        onIo { MediaFileHelper.downloadToFile(context, name, url) }
 
     /**
      * Runs [MediaFileHelper.saveAttachment] for [uri] on the IO dispatcher.
      */
-    suspend fun hasUriEntry(uri: Uri, name: String, type: String): Boolean {
-        return withContext(ioDispatcher) {
-            // The returned Boolean is whatever saveAttachment reports; no extra check is made
-            // here.
-            MediaFileHelper.saveAttachment(context, uri, name, type)
-        }
-    }
+    suspend fun hasUriEntry(uri: Uri, name: String, type: String): Boolean =
+        // The returned Boolean is whatever saveAttachment reports; no extra check is made here.
+        onIo { MediaFileHelper.saveAttachment(context, uri, name, type) }
+
+    /**
+     * Runs [block] on [ioDispatcher] and returns its result. The caller is suspended until [block]
+     * finishes, so blocking file work stays off the calling thread. Any exception thrown by
+     * [block] is rethrown to the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(ioDispatcher) { block() }
 }
